The handler for the edit menu item in GasStatsActivity does too much. Between checking for a dive detail and showing AddGasFragment, it also reads the offline extras, handles the API 33 difference and fills the fragment's arguments, so the actual steps are hard to follow. It also repeats string keys that must match elsewhere in the class: the gas index extra, the offline dive state extra, and the name that serves as both fragment tag and result key. A typo in one copy would fail silently. Please simplify the handler and remove the repeated keys, without changing behaviour for users or callers.

The edit branch of onOptionsItemSelected mixes two jobs. One is the visible flow: take the DiveDetail from the intent, put a copy of it in DeepCopyCache, create AddGasFragment and show it. The other is preparing the fragment's arguments, which involves a version check, a cast, a timestamp filter and five calls that fill the Bundle. The second job sits in the middle of the first, so the cache write is separated from the dive detail it stores by code about something else.

The second weakness is the repeated string keys. "GasIndexKey" is written once where the lazy gasIndex reads the intent and again where the arguments are filled. "OfflineDiveStateKey" appears three times: in each of the two getSerializableExtra calls and in putSerializable. "AddGasFragment" is both the key given to setFragmentResultListener and the tag given to show. The compiler does not check any of these against each other. A misspelt extra key would just give the default or null, and a misspelt listener key would mean the edited gas never arrives.

I want one private function, createAddGasArguments, that does all the argument preparation and returns the finished Bundle. The handler then reads as a short sequence: dive detail, arguments, cache, fragment, show. The local variable gasIndex, which only shadows the property of the same name, is no longer needed, because the function can use the property directly.

I considered turning the offline state and the timestamp into lazy properties like gasIndex. That would spread values used by a single operation across the class, and it would keep the first value read for the life of the activity, whereas today both extras are read on every press. Locals inside the function keep that timing and keep the values next to the only code that needs them. The version check moves over as it stands, with its comment, since its two branches treat a value of the wrong type in their own ways and I have no reason to alter that here.

For the keys I add three private constants to the companion object, beside GAS_KEY and DIVE_TYPE_KEY. They are private because nothing outside has to adopt them. ObjectFactory reads the gas index from this activity's intent with the literal "GasIndexKey" and a default of 0, and that keeps working because the constant holds exactly the same text. The strings that occur only once in these lines, such as "OfflineTimestampKey" and "SaveResultKey", stay as literals, because naming them would remove no duplication.

The fragment tag and the result key share one constant on purpose. The comment above the listener already says that its key is the same string used as the tag in show, so a single name states that link in code. AddGasFragment itself probably posts its result under the same text, and since the value is unchanged, that contract is unaffected.

Order matters slightly. Today both extras are read before DeepCopyCache.putCopy runs, so an exception while deserialising the offline state leaves the cache untouched. I therefore call createAddGasArguments before the cache write and not after it. One consequence is that putFenveTixArgs now runs before putCopy and before the fragment is constructed. It receives only the Bundle, two nulls and the timestamp, so it probably has no dependence on the cache, but that is worth a quick look during review.

Take an intent with a DiveDetail, a gas index of 2 and an offline timestamp of 1700000000. Under the present lines the Bundle carries 2 under "GasIndexKey", true under "SaveResultKey" and false under "IsEditingFromDetailsPage", and putFenveTixArgs receives 1700000000. Under the new lines the same calls run in the same order within the Bundle with the same values. With a timestamp of 0 or -5, takeIf gives null in both versions, and a missing timestamp extra falls back to 0L and so also becomes null.

The early exit stays in the handler. Without a DiveDetail extra the press is still consumed by returning true, and this happens before the arguments are built, so no offline extra is read in that case, exactly as now. Moving that check into the new function would force it to return a nullable Bundle and would mix two concerns again.

A useful test launches the activity with a known index, offline state and timestamp, selects the edit item, and checks the arguments of the fragment found under the "AddGasFragment" tag. It should use the literal key strings and not the constants, so that an accidental change to a value is caught. A second case without the dive detail should confirm that no such fragment appears. A third should send a Gas through the fragment result and check that the activity's gas state takes the new value.

@@ -39,6 +39,13 @@
     companion object {
         const val GAS_KEY = "GasKey"
         const val DIVE_TYPE_KEY = "DiveTypeKey"
+
+        // Read from the launching intent and passed on to AddGasFragment under the same keys.
+        private const val GAS_INDEX_KEY = "GasIndexKey"
+        private const val OFFLINE_DIVE_STATE_KEY = "OfflineDiveStateKey"
+
+        // Both the tag AddGasFragment is shown with and the key of its result.
+        private const val ADD_GAS_FRAGMENT_KEY = "AddGasFragment"
     }
 
     private lateinit var mBinding: ActivityGasStatsBinding
@@ -46,7 +53,7 @@
      * A missing extra reads as 0. The value feeds the icon label (plus one) and the edit
      * fragment's arguments.
      */
-    private val gasIndex by lazy { intent.getIntExtra("GasIndexKey", 0) }
+    private val gasIndex by lazy { intent.getIntExtra(GAS_INDEX_KEY, 0) }
     /**
      * Assigned in onCreate before the content is set, so any read before that throws
      * UninitializedPropertyAccessException.
@@ -104,7 +111,7 @@
 
         // The listener is bound to this activity's lifecycle, and its key is the same string used
         // as the tag in show. A result without a Gas leaves the state untouched.
-        supportFragmentManager.setFragmentResultListener("AddGasFragment", this) { _, result ->
+        supportFragmentManager.setFragmentResultListener(ADD_GAS_FRAGMENT_KEY, this) { _, result ->
             BundleCompat.getParcelable(result, GAS_KEY, Gas::class.java)?.let { gas.value = it }
         }
     }
@@ -114,27 +121,39 @@
         return true
     }
 
+    /**
+     * Builds the arguments for AddGasFragment. The offline extras are read from the launching
+     * intent on every call.
+     */
+    private fun createAddGasArguments(): Bundle {
+        // From API 33 the typed lookup is used. Older versions use the untyped call with a
+        // safe cast, so a value of another type becomes null.
+        val offlineDiveState =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getSerializableExtra(OFFLINE_DIVE_STATE_KEY, OfflineFenveTixManager.OfflineDiveState::class.java)
+            } else {
+                intent.getSerializableExtra(OFFLINE_DIVE_STATE_KEY) as? OfflineFenveTixManager.OfflineDiveState
+            }
+
+        // Zero, a negative value or a missing extra all become null.
+        val timestampInSeconds = intent.getLongExtra("OfflineTimestampKey", 0L).takeIf { it > 0 }
+
+        return Bundle().apply {
+            EditFenveTixSheetFragment.putFenveTixArgs(this, null, null, timestampInSeconds)
+            putInt(GAS_INDEX_KEY, gasIndex)
+            putBoolean("SaveResultKey", true)
+            putSerializable(OFFLINE_DIVE_STATE_KEY, offlineDiveState)
+            putBoolean("IsEditingFromDetailsPage", false)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
             menuItemId -> {
                 // Without a DiveDetail extra, the press is consumed and no editor opens.
                 val diveDetail = IntentCompat.getParcelableExtra(intent, "DiveDetailKey", DiveDetail::class.java)
                     ?: return true
-                val gasIndex = gasIndex
-
-                // From API 33 the typed lookup is used. Older versions use the untyped call with a
-                // safe cast, so a value of another type becomes null.
-                val offlineDiveState =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent.getSerializableExtra("OfflineDiveStateKey", OfflineFenveTixManager.OfflineDiveState::class.java)
-                    } else {
-                        intent.getSerializableExtra("OfflineDiveStateKey") as? OfflineFenveTixManager.OfflineDiveState
-                    }
-
-                // Zero, a negative value or a missing extra all become null.
-                val timestampInSeconds =
-                    intent.getLongExtra("OfflineTimestampKey", 0L)
-                        .takeIf { it > 0 }
+                val args = createAddGasArguments()
 
                 // the dive detail is handed to AddGasFragment through the cache
                 DeepCopyCache.putCopy(
@@ -143,16 +162,8 @@
                 )
 
                 val addGasFragment = AddGasFragment()
-
-                val args = Bundle().apply {
-                    EditFenveTixSheetFragment.putFenveTixArgs(this, null, null, timestampInSeconds)
-                    putInt("GasIndexKey", gasIndex)
-                    putBoolean("SaveResultKey", true)
-                    putSerializable("OfflineDiveStateKey", offlineDiveState)
-                    putBoolean("IsEditingFromDetailsPage", false)
-                }
                 addGasFragment.arguments = args
-                addGasFragment.show(supportFragmentManager, "AddGasFragment")
+                addGasFragment.show(supportFragmentManager, ADD_GAS_FRAGMENT_KEY)
                 true
             }
             else -> {
